Inside the in-app web screen, pressing back always closes the whole screen, even after the user has followed several links inside the page. There is no way to return to the previous page. A payment or help flow that spans a few pages therefore throws the user out on the first back press. Rotating the device also starts over from the first page. Back, and the heading's back arrow, should step through the pages already visited and close the screen only when there is nothing earlier. That history should also survive a rotation.

Today onCreate reads the "URL" and "ScreenName" extras and sets up a WebViewClient. If AppUtils reports a network, it calls web_view.loadUrl(url). Otherwise it shows a Toasty error. onBackPressed only calls super.onBackPressed(), so the activity finishes no matter how deep the user has gone inside the WebView. The WebView already keeps a back/forward list of everything loaded in it, but nothing ever asks it whether it can go back.

The same gap shows on a configuration change. The activity recreates itself, onCreate runs again with the same intent, and the start URL is loaded from scratch. Any page the user reached is lost, and so is the history behind it. Nothing saves the WebView's state into the outgoing Bundle, and nothing reads it back from savedInstanceState.

There is a third point tied to history, in shouldOverrideUrlLoading. The client calls view.loadUrl(url) itself and returns true. On many WebView versions this hook is also invoked for server-side redirects. Starting a fresh load from inside it can record the pre-redirect URL as its own history entry. Back would then land on a URL that immediately redirects forward again, and the user bounces between the two. As long as back closed the screen this hardly mattered. Once back walks the history, it does. Returning false has the same visible effect for ordinary links, because a WebViewClient is installed and the view follows the link itself instead of handing it to another app. The WebView then treats redirects as part of one navigation. I keep the Log.e call so the logging of overridden URLs is unchanged, and I rewrite the comment above it, which would otherwise describe behaviour that no longer exists.

For back, I override onBackPressed so it asks web_view.canGoBack(). If there is an earlier page, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() as before. The heading's back arrow probably routes through onBackPressed too, so it should pick up the same behaviour without a separate change. I still have to confirm that against the click listener. I considered overriding onKeyDown for KEYCODE_BACK instead. That would leave the on-screen arrow closing the screen while the hardware key navigates, and the two would disagree. Doing it in onBackPressed keeps one path.

For rotation, I add onSaveInstanceState that calls super first and then web_view.saveState(outState). In onCreate, when savedInstanceState is non-null, I call web_view.restoreState(savedInstanceState). It returns a WebBackForwardList, or null if nothing usable was stored. I only treat the restore as successful when that list is non-null and has at least one entry. A screen that was opened offline and then rotated has an empty history, and it should try the start URL again rather than stay blank. This is the one new import, android.webkit.WebBackForwardList. I considered simply declaring configChanges in the manifest to avoid recreation. That touches a file outside this class, does not cover process death, and hides the problem rather than keeping the history.

The fresh-start path keeps its current shape: network check, loadUrl(url) or the "No internet connection" toast, with the same text, length and icon flag. I move it into a small private method so onCreate reads as "restore, or else load the start page". It stays private and keeps using the url field, so anything that reads url still gets the intent extra. When state is restored I do not repeat the network check. The WebView decides how to show the restored page, possibly from cache, and a toast on every rotation while offline would be noise.

Example one: the user opens the screen on a help URL, taps a link to page B, then a link to page C. Today one back press finishes the activity. With the new lines the first press goes from C to B, the second from B to the start URL, and the third closes the screen through super.onBackPressed(). Example two: the user is on page C and rotates. Today the recreated screen shows the start URL with no history. Now the saved Bundle carries three entries, restoreState returns a list of size 3, loadStartPage is skipped, page C is shown, and back still walks to B.

The payment screen that extends this class inherits the new back behaviour. A back press inside a multi-step payment page will step to the previous web page instead of leaving. That is the behaviour being asked for, but it is worth checking that the subclass does not override onBackPressed or onSaveInstanceState in a way that skips super. Existing launches keep working. One starts this class with "URL" and "ScreenName". Another starts the subclass with only "URL" and expects the offline path. Neither passes saved state, so both still go through the network check and either load the URL or show the same toast.

The file header describes the screen's behaviour, so I extend it with a sentence about back navigation and the surviving history. The description of link handling and logging stays correct.

A test should pin down several things. After loading a start page and following one link, a back press leaves the activity running and the WebView on the start page, and a second press finishes it. Recreating the activity after navigating keeps the current URL and canGoBack() true. Launching with no network still shows the error toast and finishes on the first back press, because the history is empty. A robolectric-style shadow WebView may need its history seeded for the first two checks.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a heading, both taken from the intent extras "URL" and
  * "ScreenName". The page loads only when a network is available; otherwise an error toast appears.
  * A custom client keeps every link inside this view and logs page starts and finishes. Closing the
- * screen dismisses any progress dialog held by AppUtils.
+ * screen dismisses any progress dialog held by AppUtils. Back steps through the pages opened in
+ * the view before closing the screen, and that history survives a rotation.
  */
 package com.selbevio.mydoctor;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -57,11 +59,11 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The view loads the link itself and returns true, so navigation stays in this
-                // view and is not handed to another app.
-                view.loadUrl(url);
+                // Returning false lets the view follow the link itself, so navigation stays in
+                // this view, is not handed to another app, and redirects do not pile up as
+                // separate history entries that the back button would bounce between.
                 Log.e(TAG,url);
-                return true;
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,13 +72,31 @@
             }
         });
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // After a rotation the saved back/forward history and the page the user had reached
+            // come back, instead of starting over from the "URL" extra.
+            WebBackForwardList history = web_view.restoreState(savedInstanceState);
+            restored = history != null && history.getSize() > 0;
+        }
+        if (!restored) {
+            loadStartPage();
+        }
+
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the view so the history survives a rotation.
+        web_view.saveState(outState);
+    }
+    private void loadStartPage() {
         if (AppUtils.isNetworkAvailable(Webview_Activity.this)) {
             web_view.loadUrl(url);
         } else {
             Toasty.error(Webview_Activity.this, "No internet connection", Toasty.LENGTH_SHORT, true).show();
         }
-
-
     }
     @Override
     protected void onDestroy() {
@@ -93,6 +113,12 @@
     @Override
     public void onBackPressed()
     {
+        // Step back through the pages opened inside the view first; only when there is no
+        // earlier page does the screen close.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
